Write fills each schedule policy record out to a fixed size with zero bytes, but Read stops after the last field of the policy's type. A caller with several records in one stream therefore starts its next read inside the padding, unless it works out the gap itself. Offer a way to read one whole record, padding included, and leave existing Read callers unaffected.

The two halves of this class disagree about where a record ends. Write finishes by emitting SCHED_POLICY_STRUCT_SIZE - bytes zero bytes whenever the fields fall short of the full size. Read ends with its switch on the type and consumes nothing further. For a stream holding a single record that is harmless, but with two records back to back the second read begins in the first one's padding.

Take two run-now records in a row. Each is 44 bytes: 8 for the type and flags, 4 for the single field, and 32 of padding. Today the first Read stops at offset 12, so a second Read takes its type from the zeros there. Zero is not a known type, so it ends in the "Invalid data" exception although the stream is perfectly good. With ReadRecord the first call also takes the 32 padding bytes, and the second starts at offset 44, on the next type word. A weekly record works the same way with 20 bytes of fields and 16 of padding.

Making Read itself consume the padding would be shorter, but it would change where the stream stands for everyone who calls it now. A caller may hold data that ends right after the fields, or may already step over the gap, and both would break. So I add ReadRecord next to Read and have it delegate, which keeps the field parsing in one place and leaves Read's behaviour alone. The number of bytes to discard depends on the type, so a small private lookup, fieldsSize, returns the existing size constant for the current policyType. I leave Write's own running total as it is, because reworking it would touch every branch for no gain in behaviour.

The daily type needs care. Its size constant is 38, so the sum with the 8 header bytes is 46, which is above the record size. The same "less than" guard that protects the padding in Write therefore has to stand in ReadRecord too, otherwise the array length would be negative. With the guard nothing is discarded, which is right, since the daily fields already fill the record. I use readFully and not skipBytes because the latter may skip fewer bytes than asked without complaint. A stream cut off inside the padding then raises EOFException, which is an IOException and fits the declared signature; by that point the fields are already filled, and the comment says so. The padding's contents are not checked.

A test should write two records of different types into one byte array and read both back with ReadRecord, checking the fields and that nothing is left over. It should cover daily followed by another type, since that is the case without padding. It should also pin that plain Read still leaves the padding unread, and that a truncated run-now record fails in ReadRecord but not in Read.

@@ -136,6 +136,25 @@
 	}// Read()
 
 	/**
+	 * Reads one whole record as Write emits it: the fields through Read, then the padding up to the
+	 * 44 bytes of SCHED_POLICY_STRUCT_SIZE, so the stream is left at the start of the next record.
+	 * The padding is discarded unchecked. If the stream ends inside it, an EOFException is thrown
+	 * after the fields have been filled.
+	 */
+	public void ReadRecord (DataInputStream dis) throws IOException
+	{
+		Read(dis);
+
+		int bytes = 8 + fieldsSize();	// policyType and flags, then the type's fields
+
+		// a daily policy fills the record, so nothing is left to discard
+		if ( bytes < this.SCHED_POLICY_STRUCT_SIZE )
+		{
+			dis.readFully(new byte[this.SCHED_POLICY_STRUCT_SIZE - bytes]);
+		}
+	}// ReadRecord()
+
+	/**
 	 * Writes the type and flags, then the chosen type's fields, then enough zero bytes to reach
 	 * SCHED_POLICY_STRUCT_SIZE. bytes adds up the per-type size constants so the padding can be
 	 * worked out.
@@ -237,6 +256,25 @@
 			dos.write(b);
 		}
 	}// Write()
+
+	/**
+	 * Looks up the field byte count of the current policyType, without the type and flags words.
+	 */
+	private int fieldsSize () throws IOException
+	{
+		switch (policyType)
+		{
+			case	WM_POLICY_TYPE_EVENT:			return this.WM_POLICY_TYPE_EVENT_SIZE;
+			case	WM_POLICY_TYPE_RELATIVE_TIME:	return this.WM_POLICY_TYPE_RELATIVE_TIME_SIZE;
+			case	WM_POLICY_TYPE_DAILY:			return this.WM_POLICY_TYPE_DAILY_SIZE;
+			case	WM_POLICY_TYPE_WEEKLY:			return this.WM_POLICY_TYPE_WEEKLY_SIZE;
+			case	WM_POLICY_TYPE_MONTHLY:			return this.WM_POLICY_TYPE_MONTHLY_SIZE;
+			case	WM_POLICY_TYPE_YEARLY:			return this.WM_POLICY_TYPE_YEARLY_SIZE;
+			case	WM_POLICY_TYPE_RUN_NOW:			return this.WM_POLICY_TYPE_RUN_NOW_SIZE;
+			default:
+				throw new IOException("Invalid data");
+		}// switch
+	}// fieldsSize()
 
 
 	/**
